The day tabs for picking a meeting-room time carry only a month and a day, such as 3月05日. Someone booking a room usually thinks in weekdays and has to work out alone which tab is Thursday and which falls on a weekend. Please let a screen ask for the weekday to appear in each tab's label after the date, in Chinese like the rest of the label. It should be off unless requested, so screens that do not ask for it keep exactly the labels they have today. The date value that accompanies each label must not change.

The tabs are built in dateMagic, which makes one BaseMagicBean per day offset from the loop index, the result of getDate and the result of getDate2. The readable part comes from getDate, whose only pattern is "M月dd日". So the label says which day of the month a tab stands for and nothing about the day of the week. Nothing in that path lets a screen ask for more, because getDate takes just the offset and dateMagic consults only days. For choosing a meeting slot that is a real gap, since whether a date is a working day is often the first thing one wants to know.

I want this to be a choice made by the screen, not a new fixed label. HcglCheckTimeFragment and HcCheckTimeActivity are both built on this view model, and a longer label could overflow a tab laid out for the short one. How wide those tabs are still has to be checked before a screen turns the weekday on. The inputs here are observable fields set before a method is called, so I add showWeekday in the same form, starting at false. A parameter on dateMagic would also work, but it would be the odd one out beside days.

The obvious shortcut is to add the letter E to the date pattern. I decide against it because SimpleDateFormat, constructed as it is here, takes its texts from the device's default locale, while the 月 and 日 in the pattern are fixed. On a phone set to English the result would be a mix like 3月05日 Thu. Passing a Chinese locale would settle the language, but the exact short form would then depend on the platform's locale data. A small array from 周日 to 周六 keeps the wording fixed, just as the rest of the label is fixed. Calendar.DAY_OF_WEEK counts Sunday as 1, so the array starts with Sunday and the index is that value minus one.

The weekday is worked out inside getDate, not in a separate helper called from the loop. getDate already has a Calendar moved forward by x days, and both the formatted text and the weekday come from that one object. A helper that created its own calendar could run on the other side of midnight from getDate and pair a date with the wrong day name. That would be rare, but it costs nothing to rule out. getDate is private, so giving it a second parameter affects only the call in dateMagic.

Take Thursday 5 March 2026 as today, with days set to 2. Under the present lines the three labels are 3月05日, 3月06日 and 3月07日. With showWeekday left alone, the new lines give the same three strings. With it set to true they give 3月05日 周四, 3月06日 周五 and 3月07日 周六. For the first of these DAY_OF_WEEK is 5, so index 4 is read, which is 周四. The index and the getDate2 value passed to each bean are the same in both cases.

The flag is read once per call, before the loop, so one list can never mix the two label forms. I compare with Boolean.TRUE.equals because an ObservableField can also be set to null, and a missing answer should simply mean no weekday. Changing the flag after the tabs exist does nothing until dateMagic runs again. That matches how days is used there, and I state it in the field's comment and in the header so nobody expects a live switch.

Two comments need care. The one on getDate describes the label as an unpadded month and a padded day, which would be incomplete once a weekday can follow, so I extend it. The header lists what has to be set before which call, and the optional flag belongs in that list. The remark that the list is empty only for a negative days still holds, because the number of tabs does not depend on the flag.

A test should pin down that the labels with the flag untouched equal the plain "M月dd日" form for each offset, and that with the flag on each label is that same text, one space and the right day name. Using days of at least 6 covers every weekday, including Sunday at index 0 and Saturday at index 6, where an off-by-one would show. It should also check that the index and date value of every bean are equal with and without the flag, and that a null flag behaves like false. Expected values have to be computed from the current date, because getDate reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for picking a meeting-room time: one tab per day from today forward, the
  * room's bookable ranges, and the ranges already taken on a chosen date. roomId must be set before
- * either request, and days must be set before dateMagic. dateMagic works locally, while rangTiems
- * and yxqRangTime each send one request and post a successful result to their LiveData. A response
- * with a code other than 1 or no data posts nothing, so observers keep the previous value.
+ * either request, and days must be set before dateMagic. showWeekday is optional; it too is read
+ * when dateMagic runs. dateMagic works locally, while rangTiems and yxqRangTime each send one
+ * request and post a successful result to their LiveData. A response with a code other than 1 or no
+ * data posts nothing, so observers keep the previous value.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.hcgl;
 
@@ -31,6 +32,18 @@
 import java.util.Map;
 
 public class HcCheckTimeAVM extends BaseViewModel {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1. They are
+     * fixed text, like the month and day signs in the tab label, and ignore the device language.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Set to true to have the weekday follow the date in each tab label, as in "3月05日 周四".
+     * Off by default. A change takes effect the next time dateMagic is called.
+     */
+    public ObservableField<Boolean> showWeekday = new ObservableField<>(false);
 
     /**
      * Holds one entry per day, from today through today plus days.
@@ -102,10 +115,13 @@
     public void dateMagic(){
         List<BaseMagicBean> list = new ArrayList<>();
 
+        // Read once, so that all tabs of one list have the same label form. Null counts as off.
+        boolean withWeekday = Boolean.TRUE.equals(showWeekday.get());
+
         // days is unboxed, so it must be set. The loop runs days + 1 times; for example, days = 2
         // gives three tabs: today, tomorrow and the day after.
         for (int i = 0; i < days.get()+1; i++) {
-            list.add(new BaseMagicBean(i,getDate(i),getDate2(i)));
+            list.add(new BaseMagicBean(i,getDate(i,withWeekday),getDate2(i)));
         }
 
         // The list is empty only when days is negative, and in that case nothing is posted.
@@ -117,14 +133,20 @@
     /**
      * Counts x days forward from the current date. GregorianCalendar handles month and year
      * rollover, so adding 1 on a month's last day gives the 1st of the next month. The result is a
-     * label with an unpadded month and a padded day.
+     * label with an unpadded month and a padded day, followed by a space and the weekday if
+     * withWeekday is true.
      */
-    private String getDate(int x) {
+    private String getDate(int x, boolean withWeekday) {
         Calendar c = new GregorianCalendar();
         c.add(Calendar.DATE, x);
         Date m = c.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日");
-        return simpleDateFormat.format(m);
+        String label = simpleDateFormat.format(m);
+        if (withWeekday) {
+            // Taken from the same calendar as the date, so the two agree even around midnight.
+            label = label + " " + WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return label;
     }
 
 
